The "reopen last" shortcut is fragile. If the preference names an item that no longer exists, it still returns an entry with no title or image. If the last article is missing, the article browser can be opened with nothing to show. If both items are gone, nothing happens instead of the "nothing heard yet" message. A radio entry can never be reopened from here because this module has no radio player.

Wanted: when the named item is missing, fall back to the other one. When both are missing, treat it as no history. Callers should be able to supply how a radio program gets opened. Existing callers must keep working unchanged.

The class keeps one preference under the key "recent_article_last". saveListenRecent writes "0" and saveRadioRecent writes "1". getLastActicle reads that value and, if it is non-empty, asks both data managers for their last item. It then wraps them in a Recent through one of two constructors. The argument order picks which item supplies the title and image, and whether the entry counts as listen-first.

The weak spot is that the flag is trusted blindly. The flag and the two stored items live in different places and are written at different moments, so they can drift apart. If the flag says "0" but ListenDataMan has no last article, the listen-first constructor still runs. As its own comment says, a null article leaves title and image null but still marks the entry as listen-first. openLastActicle then passes recent.getListenActicle(), which is null, straight into ListenerBrowserActivity.open. The radio branch has the same problem: a "1" flag with no stored radio yields a radio-first Recent with a null title.

The both-missing case is handled badly too. getLastActicle only returns null when the preference string is empty. So a user whose stored items were cleared, but whose flag survived, gets an empty Recent instead of null. The "您还未听过任何节目" toast in openLastActicle never appears for them, even though it is exactly the right message.

The third gap is radio. openLastActicle opens an entry only when it is listen-first. A radio-first entry falls through silently, and the existing comment says so. That is not a bug in this class's logic: the class simply has no radio screen to call. The shortcut on the home tab calls openLastActicle with just the Activity. So for a user whose last activity was the radio, the button does nothing at all.

I want getLastActicle to prefer the item the flag names, but fall back to the other one when the preferred one is null. It should return null when both are null. I will put the choice in a small private helper, buildRecent, that takes the preference as a boolean plus both items. getLastActicle keeps its existing reading of the flag: only "0", compared with equalsIgnoreCase, prefers the article, and any other non-empty value, including "1", prefers the radio. The helper is where the four combinations are decided. Keeping the choice there makes the rule easy to read and easy to test on its own terms.

I considered moving the fallback into the Recent constructors instead. But both constructors are public and their argument order is their meaning. Making the listen-first constructor quietly produce a radio-first entry would surprise anyone who builds a Recent by hand. It would also make the isListenFirst flag lie about which constructor was called. Keeping the constructors as they are and choosing between them in the data manager leaves their contract intact. I only extend the comment in the listen-first constructor to say that getLastActicle no longer builds an entry that way.

For radio, the right split is to let the caller say how a radio program gets opened, since the caller knows the player and this class does not. I will add a small public interface, OnOpenRadioListener, with one method that takes the Radio and the Activity. I will also add an overload of openLastActicle that accepts it. The existing one-argument openLastActicle delegates with a null listener. The home tab's call therefore still compiles and, for a radio-first entry, still does nothing, just as today. A caller that passes a listener gets the radio reopened.

I thought about having the one-argument form fall back to opening the last article when the entry is radio-first. That would make the home button do something in more cases. But it would open the wrong thing: the user's last activity was the radio, and jumping into an older article would be confusing. Silent no-action without a listener keeps today's behaviour for that case and leaves the decision to callers that can do better.

With the fallback in place, openLastActicle can rely on the entry it gets. When Recent is listen-first, its article is non-null, because buildRecent picks the listen-first constructor only when la is not null. When it is radio-first, its radio is non-null for the same reason. When both items are missing, getLastActicle returns null and the toast shows. The comment above that check must say both cases, since "no recorded history" alone is no longer the whole truth.

The stored format must not change. Old installs already hold "0" or "1" under "recent_article_last", and ListenDataMan calls saveListenRecent. I will pull the key and the two values into private constants and use them in the save methods and in getLastActicle. The strings stay byte-for-byte the same, so nothing on disk is reinterpreted. The header comment at the top also describes title and image as coming "from the one the flag names". I will extend it to mention the fallback and the radio listener so it stays accurate.

Two examples make the difference concrete. Take a flag of "0", no last article, and a stored radio. Today that yields Recent(null, radio), listen-first, with a null title and image. openLastActicle then calls ListenerBrowserActivity.open(null, activity). Under the new code, buildRecent sees preferListen true and la null, so it builds new Recent(radio, la). That entry is radio-first, with the radio's name and image. openLastActicle with no listener does nothing; with a listener it hands over that radio.

The second example is a flag of "1" with neither item stored. Today that yields a radio-first Recent with null title, and openLastActicle silently does nothing. Under the new code, buildRecent returns null, getLastActicle returns null, and the user sees the "您还未听过任何节目" toast. The ordinary cases do not change. With flag "0" and an article present, the result is Recent(la, radio) as before. With flag "1" and a radio present, it is Recent(radio, la) as before.

One behaviour a caller can notice: getLastActicle may now return null when the flag is set but both items are gone. It may also return an entry of the other kind than the flag names. Anyone who reads getLastActicle directly and assumed a non-null result whenever the flag existed would need to handle null. That is probably rare, since the intended consumer is openLastActicle.

Tests should pin down all four combinations of buildRecent for each preference. With both items present, the flag decides. With only one present, that one is used regardless of the flag. With neither present, the result is null. Further tests should check that an empty preference still returns null without touching either data manager's result, and that a value other than "0" or "1" still prefers the radio. For openLastActicle, a test should assert that a radio-first entry reaches the listener with the same Radio instance, and that the one-argument form never invokes anything for a radio-first entry.

@@ -3,7 +3,9 @@
  * A single preference holds "0" after saveListenRecent or "1" after saveRadioRecent, so the later
  * call wins. getLastActicle reads that flag and fetches the last radio and the last article from
  * their own data managers. It wraps both in a Recent whose title and image come from the one the
- * flag names.
+ * flag names, or from the other one when the named item is missing; with neither item stored
+ * there is nothing to reopen. A radio entry is reopened only through a caller-supplied
+ * OnOpenRadioListener, since this class has no radio screen of its own.
  */
 package com.tormevex.listen;
 
@@ -20,6 +22,10 @@
 
     private static RecentDataMan dataMan = null;
 
+    private static final String PREF_RECENT_LAST = "recent_article_last";
+    private static final String RECENT_LISTEN = "0";
+    private static final String RECENT_RADIO = "1";
+
     private RecentDataMan(){
 
     }
@@ -35,11 +41,18 @@
     }
 
     public void saveListenRecent(){
-        savePref("recent_article_last", "0");
+        savePref(PREF_RECENT_LAST, RECENT_LISTEN);
     }
 
     public void saveRadioRecent(){
-        savePref("recent_article_last", "1");
+        savePref(PREF_RECENT_LAST, RECENT_RADIO);
+    }
+
+    /**
+     * Opens a radio program on behalf of openLastActicle, which cannot open one itself.
+     */
+    public interface OnOpenRadioListener {
+        void onOpenRadio(Radio radio, Activity activity);
     }
 
     /**
@@ -58,7 +71,7 @@
             this.radio = radio;
 
             // A null article leaves title and image null but still marks the entry as
-            // listen-first.
+            // listen-first. getLastActicle never builds one this way; it falls back to the radio.
             if (this.listenActicle != null) {
                 this.title = listenActicle.getTitle();
                 this.imgUrl = listenActicle.getImgUrl();
@@ -121,38 +134,56 @@
     }
 
     public Recent getLastActicle(){
-        String json = getPref("recent_article_last", "");
-        Recent recent = null;
+        String json = getPref(PREF_RECENT_LAST, "");
         // An empty value means neither save method has run yet, so there is nothing to reopen.
         if(TextUtils.isEmpty(json)){
             return null;
-        }else{
-            Radio radio = RadioDataMan.getDataMan().getLastRadioActicle();
-            ListenActicle la = ListenDataMan.getListenDataMan().getLastListenActicle();
-
-            // Only "0" selects the article; any other non-empty value, including "1", selects the
-            // radio.
-            if("0".equalsIgnoreCase(json)){
-                recent = new RecentDataMan.Recent(la, radio);
-            }else{
-                recent = new RecentDataMan.Recent(radio, la);
-            }
         }
 
-        return recent;
+        Radio radio = RadioDataMan.getDataMan().getLastRadioActicle();
+        ListenActicle la = ListenDataMan.getListenDataMan().getLastListenActicle();
+
+        // Only "0" prefers the article; any other non-empty value, including "1", prefers the
+        // radio. When the preferred item is gone, the other one is used instead.
+        boolean preferListen = RECENT_LISTEN.equalsIgnoreCase(json);
+        return buildRecent(preferListen, la, radio);
+    }
+
+    /**
+     * Picks the preferred item if it exists, otherwise the other one. Returns null when both are
+     * missing, so a listen-first entry always has an article and a radio-first one a radio.
+     */
+    private Recent buildRecent(boolean preferListen, ListenActicle la, Radio radio){
+        if(la == null && radio == null){
+            return null;
+        }
+
+        if(preferListen){
+            return la != null ? new RecentDataMan.Recent(la, radio)
+                    : new RecentDataMan.Recent(radio, la);
+        }
+
+        return radio != null ? new RecentDataMan.Recent(radio, la)
+                : new RecentDataMan.Recent(la, radio);
     }
 
     public void openLastActicle(Activity activity){
+        openLastActicle(activity, null);
+    }
+
+    /**
+     * Reopens the last item. A listen-first entry opens the article here; a radio-first entry is
+     * handed to radioListener, and without a listener it returns without action.
+     */
+    public void openLastActicle(Activity activity, OnOpenRadioListener radioListener){
         Recent recent  = getLastActicle();
-        // With no recorded history, only a toast is shown.
+        // With no recorded history, or when both last items are gone, only a toast is shown.
         if(recent == null) {
             ToastUtils.show("您还未听过任何节目");
-        }else{
-            // Only a listen-first entry is opened here; a radio-first entry returns without
-            // action.
-            if(recent.isListenFirst()){
-                ListenerBrowserActivity.open(recent.getListenActicle(), activity);
-            }
+        }else if(recent.isListenFirst()){
+            ListenerBrowserActivity.open(recent.getListenActicle(), activity);
+        }else if(radioListener != null){
+            radioListener.onOpenRadio(recent.getRadio(), activity);
         }
     }
 }
